The order total on the IC card prepare-order screen is worked out separately in three spots: choosing self-pickup, choosing express delivery, and receiving a delivery fee. Each repeats the same sum of product price and recharge amount and the same "¥" formatting, and two of them also repeat the fallback to 0 when no fee is held. A change to pricing or display has to be made identically in every spot, or the total will depend on which path ran last. Please have the total defined in one place, with every displayed amount staying exactly as it is today.

The text in tvTotal is produced by three separate pieces of code that all do the same sum. The self-pickup branch builds a BigDecimal from product_price, adds mRechargePrice converted to a long, and writes the result with a "¥" in front after removeZeroAndDot. The express branch does all of that again and adds the fee. The fee observer, when the label reads "快递", holds a third version that matches the express one except for line breaks and for calling the product it instead of data.

Nothing here gives a wrong amount today. The weakness is that the three versions have to agree, and nothing makes them. Express selection and the fee observer both write the same view for the same order, so if someone changed rounding or the handling of the recharge amount in just one of them, the user would see the total jump when the fee arrives, for a reason unrelated to the fee. The present layout invites that slip, because the two copies are formatted differently and don't look like the same rule at a glance.

I want one private function that takes the product detail and a delivery fee, does the sum, and writes tvTotal. Passing the fee in is the important choice. I could let the function read mViewModel.fee on its own, but then self-pickup would pick up any fee already held from an earlier express choice, and its total is meant to be price plus recharge only. With an explicit argument, the pickup branch says BigDecimal.ZERO and the express paths say they want the held fee, so the one real difference between the cases stays visible where the decision is made.

The fallback itself, mViewModel.fee.value ?: 0f turned into a BigDecimal through its string form, is also written twice, so it gets a small function of its own. I keep the trip through toString instead of converting the number directly, since that is what both copies do now and it avoids dragging binary floating-point digits into the sum. The observer could use its deliveryFee parameter for the total, but it reads mViewModel.fee.value today, and I see no reason to alter that as part of a tidy-up. The parameter still feeds tvDeliveryMoney.

Pickup is the only path whose arithmetic gains a step, so I checked it more closely. Adding BigDecimal.ZERO could only matter if it altered the scale, and therefore the string handed to removeZeroAndDot. The scale of a BigDecimal sum is the larger of the two operands' scales. ZERO has scale 0, and the sum of price and recharge already has a scale of at least 0 because BigDecimal.valueOf on a long also has scale 0. The extra addition therefore leaves the string untouched.

Take a price of 20.5 and a recharge of 30. For pickup, the present lines format "50.5"; the new call adds ZERO and formats "50.5" as well. For express with a held fee of 8f, the fee becomes "8.0" and both versions format "58.5". With no fee held, the fallback 0f becomes "0.0", so both again give "50.5".

The trailing zero is worth a second example. With price 20, recharge 30 and no fee held, express hands "50.0" to removeZeroAndDot, while pickup hands it "50". That distinction exists now and persists, because the fallback remains 0f and is not swapped for ZERO. The comment about a price of 20.5 moves to the shared function, where it describes the sum for every path, and the remark that the observer rewrites the total later stays at the express branch, where it still applies.

Both functions can be private, and nothing about opening this screen changes: IcCardShopTwoActivity starts it by an Intent with extras, which this leaves alone. A test should pin down the total for pickup while a non-zero fee is already held, for express with and without a held fee, and for a fee arriving after express is chosen. The first of those matters most, since it is the case a careless merging of the three paths would break.

@@ -125,26 +125,12 @@
                         // No fee is shown here, and the total is the product price plus the
                         // recharge amount only.
                         mDatabind.tvDeliveryMoney.text = "¥0"
-                        // For example, a price of 20.5 and a recharge of 30 give 50.5, which
-                        // removeZeroAndDot formats for display.
-                        val total = BigDecimal(data.product_price.toString())
-                            .add(BigDecimal.valueOf(data.mRechargePrice.toLong()))
-                        mDatabind.tvTotal.text =
-                            "¥${total.toString().removeZeroAndDot()}"
+                        showTotal(data, BigDecimal.ZERO)
                     } else {
                         //2. 快递
-                        val total = BigDecimal(data.product_price.toString())
-                            .add(BigDecimal.valueOf(data.mRechargePrice.toLong()))
-                        //再加上运费
-                        val fee = mViewModel.fee.value ?: 0f
                         // Uses whatever fee is cached, or 0 if none is. The fee observer rewrites
                         // this total once a fee for the area arrives.
-                        mDatabind.tvTotal.text =
-                            "¥${
-                                total.add(fee.toString().toBigDecimal())
-                                    .toString()
-                                    .removeZeroAndDot()
-                            }"
+                        showTotal(data, cachedFee())
 
 
                         //请求运费
@@ -169,6 +155,27 @@
 
         }
 
+    }
+
+    /**
+     * Shows product price plus recharge amount plus deliveryFee as the order total. For example, a
+     * price of 20.5, a recharge of 30 and no fee give 50.5, which removeZeroAndDot formats for
+     * display.
+     */
+    private fun showTotal(detail: GetIcProductDetailBean, deliveryFee: BigDecimal) {
+        val total = BigDecimal(detail.product_price.toString())
+            .add(BigDecimal.valueOf(detail.mRechargePrice.toLong()))
+            //再加上运费
+            .add(deliveryFee)
+        mDatabind.tvTotal.text = "¥${total.toString().removeZeroAndDot()}"
+    }
+
+    /**
+     * The delivery fee held by the view model, or 0 when there is none yet.
+     */
+    private fun cachedFee(): BigDecimal {
+        val fee = mViewModel.fee.value ?: 0f
+        return fee.toString().toBigDecimal()
     }
 
     private fun initListener() {
@@ -296,16 +303,7 @@
                 // Matches the label text, so the total changes only while the express option is
                 // shown. For example, price 20, recharge 30 and fee 8 give 58.
                 if (deliveryType == "快递") {
-                    val total = BigDecimal(it.product_price.toString())
-                        .add(BigDecimal.valueOf(it.mRechargePrice.toLong()))
-
-                    //再加上运费
-                    val fee = mViewModel.fee.value ?: 0f
-                    mDatabind.tvTotal.text =
-                        "¥${
-                            total.add(fee.toString().toBigDecimal()).toString()
-                                .removeZeroAndDot()
-                        }"
+                    showTotal(it, cachedFee())
                     // Shows the fee as the raw number, without removeZeroAndDot.
                     mDatabind.tvDeliveryMoney.text = "¥$deliveryFee"
                 }
